The confirm-PIN screen's layout holds two ways of entering the PIN: the big number pad in one container and a free-text advanced field in another. The binding exposes both containers, but offers nothing to choose between them. Each caller has to flip two visibilities by hand and move focus itself, which makes it easy to end up with both inputs shown, or neither. We want the binding to switch the screen to one entry style, report which style is showing, give the input view for a style, and toggle between the two.

Today the class does one thing: bind finds the six views and stores them in final public fields, and the inflate methods feed it a freshly inflated root. After that, any choice between the two PIN styles is left to whoever holds the binding. advancedPinContainer is a LinearLayout and numberPinContainer is a RelativeLayout. Both are public, so a caller can call setVisibility on each. Nothing ties the two calls together, though. Nothing says which one is current, and nothing moves focus to the input that becomes reachable.

The need comes from the binding's own purpose. Almost every screen built on this layout will offer the number pad and an advanced entry, and it will switch between them. That is a property of this particular layout, so the natural home for the switching is the binding that knows both containers and both inputs. It would fit poorly in a shared helper that would have to be told about both containers anyway.

I add a small nested enum, PinEntry, with NUMBER and ADVANCED. It names the two styles in terms of this layout. A boolean parameter would also work, but setPinEntry(PinEntry.ADVANCED) reads better at call sites than setAdvanced(true). The enum also gives getPinInput a clean argument. The enum sits at the top of the class body, with a short doc that says which container each constant stands for.

setPinEntry shows the container for the chosen style with View.VISIBLE and hides the other with View.GONE. The root is a LinearLayout, so GONE is the right choice and INVISIBLE is not. GONE lets the hidden container give up its space, and the shown one takes its place next to description and the confirm button. The method then calls requestFocus on the input of the shown style. For ADVANCED that is the EditText advancedPin, so typing can start at once. For NUMBER it is numberPin. BigNumberView comes back from findViewById, so it is a View and requestFocus is available on it. Whether it actually takes focus depends on that widget, and I ignore the boolean result. Nothing in the method reads or clears what was typed. Switching styles keeps any text in advancedPin, and a caller that wants it cleared still does so itself.

getPinEntry reads the state back from the views instead of keeping a separate field. That way it stays correct even if a caller still sets visibilities directly, as callers may do today. The rule is strict. It reports ADVANCED only when advancedPinContainer is VISIBLE and numberPinContainer is not. In every other combination it reports NUMBER: both shown, both hidden, or the number container alone. I choose NUMBER as the fallback because the number pad is the primary style of this screen, and a half-configured layout should not claim the advanced field is active. The doc comment spells this rule out, because it is the one part a reader could guess wrong.

getPinInput returns advancedPin for ADVANCED and numberPin for NUMBER, typed as View. The two inputs share no more specific type, and callers mostly want the view for focus, listeners or visibility checks. Anyone who needs the concrete type still has the two public fields, which do not change.

togglePinEntry switches to the style that getPinEntry does not report and returns the new style. It is meant for the usual "use advanced PIN" or "use number pad" link under the input. Because it is built on getPinEntry, a layout that still shows both containers toggles to ADVANCED. That is the sensible first step away from the number pad.

Here is an example. A caller calls setPinEntry(PinEntry.ADVANCED) on a binding whose containers are both visible. Afterwards advancedPinContainer.getVisibility() is View.VISIBLE (0) and numberPinContainer.getVisibility() is View.GONE (8). getPinEntry returns ADVANCED, and advancedPin has been asked for focus. A second call, togglePinEntry(), sets the containers to GONE and VISIBLE, asks numberPin for focus and returns NUMBER. Under the present code neither call exists, and the same result needs three statements written per caller.

bind itself is left alone. It still looks up the views in the same order, throws the same NullPointerException naming the first missing id, and casts the root only after all six are found. It does not apply a style, so a bound layout shows whatever visibilities the XML gives it until a caller picks one. I add a sentence to the bind doc to say so. Otherwise a reader might expect binding to select the number pad. The file header also gains a sentence about the new switching, so it no longer describes the class as nothing but a holder of six views. Each container field gets a short doc that points to setPinEntry as the intended way to change its visibility.

Nothing existing changes for callers. All fields keep their names and types. getRoot, bind and both inflate methods keep their signatures and behaviour. The additions are new public members only, so code that drives the visibilities by hand keeps working, and getPinEntry reports its state correctly as long as that code hides one container and shows the other.

A test should pin down several things. After setPinEntry(ADVANCED) the containers are VISIBLE and GONE, and after setPinEntry(NUMBER) they are the other way round. getPinEntry returns NUMBER when both containers are VISIBLE and when both are GONE, and ADVANCED only when advancedPinContainer is VISIBLE and numberPinContainer is not. togglePinEntry alternates and returns the style it switched to. getPinInput returns the same instances as the advancedPin and numberPin fields. A test could also check that text typed into advancedPin survives a switch away and back.

@@ -3,6 +3,9 @@
  * confirm Button, a description TextView, a BigNumberView and a RelativeLayout. bind looks them up
  * in a fixed order, advancedPin first and numberPinContainer last, and throws naming the first
  * absent id. The two inflate methods produce the layout and pass its root to bind.
+ *
+ * The layout offers two ways of entering the PIN, each in its own container. setPinEntry shows one
+ * of them and hides the other, getPinEntry reports which one is shown, and togglePinEntry switches.
  */
 package app.account.binding;
 
@@ -24,12 +27,27 @@
 
 public final class PinUpgradeConfirmBinding implements ViewBinding {
 
+  /**
+   * The two ways the layout offers for entering the PIN. Only one of the two containers is meant
+   * to be shown at a time.
+   */
+  public enum PinEntry {
+    /** The BigNumberView numberPin inside numberPinContainer. */
+    NUMBER,
+
+    /** The EditText advancedPin inside advancedPinContainer. */
+    ADVANCED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final EditText advancedPin;
 
+  /**
+   * Shown for {@link PinEntry#ADVANCED}. Prefer setPinEntry over changing its visibility directly.
+   */
   @NonNull
   public final LinearLayout advancedPinContainer;
 
@@ -49,6 +67,9 @@
   @NonNull
   public final BigNumberView numberPin;
 
+  /**
+   * Shown for {@link PinEntry#NUMBER}. Prefer setPinEntry over changing its visibility directly.
+   */
   @NonNull
   public final RelativeLayout numberPinContainer;
 
@@ -72,9 +93,53 @@
   }
 
   /**
+   * Shows the container for {@code entry} and hides the other one with GONE, so the hidden
+   * container takes no space in the root LinearLayout. Focus is then requested for the input of
+   * the shown container. Text already typed into advancedPin is kept.
+   */
+  public void setPinEntry(@NonNull PinEntry entry) {
+    boolean advanced = entry == PinEntry.ADVANCED;
+    advancedPinContainer.setVisibility(advanced ? View.VISIBLE : View.GONE);
+    numberPinContainer.setVisibility(advanced ? View.GONE : View.VISIBLE);
+    getPinInput(entry).requestFocus();
+  }
+
+  /**
+   * Reports ADVANCED only when advancedPinContainer is visible and numberPinContainer is not.
+   * Every other combination, including both shown or both hidden, reports NUMBER.
+   */
+  @NonNull
+  public PinEntry getPinEntry() {
+    if (advancedPinContainer.getVisibility() == View.VISIBLE
+        && numberPinContainer.getVisibility() != View.VISIBLE) {
+      return PinEntry.ADVANCED;
+    }
+    return PinEntry.NUMBER;
+  }
+
+  /**
+   * Switches to the entry that getPinEntry does not report and returns the entry now shown.
+   */
+  @NonNull
+  public PinEntry togglePinEntry() {
+    PinEntry next = getPinEntry() == PinEntry.NUMBER ? PinEntry.ADVANCED : PinEntry.NUMBER;
+    setPinEntry(next);
+    return next;
+  }
+
+  /**
+   * Returns advancedPin for ADVANCED and numberPin for NUMBER.
+   */
+  @NonNull
+  public View getPinInput(@NonNull PinEntry entry) {
+    return entry == PinEntry.ADVANCED ? advancedPin : numberPin;
+  }
+
+  /**
    * findViewById is applied to rootView and searches its whole subtree. rootView is cast to
    * LinearLayout only after all six views are found, so a root of another type still fails, with
-   * ClassCastException.
+   * ClassCastException. bind selects no PIN entry: both containers keep the visibility the layout
+   * gives them until setPinEntry is called.
    */
   @NonNull
   public static PinUpgradeConfirmBinding bind(@NonNull View rootView) {
